The colored water bucket and the two mixing tables belong to no creative inventory tab. A player in creative mode cannot find them in the inventory and has to fall back on commands to get them. This makes the mod awkward to try out and to build with.

The mod should have its own creative tab that lists all three, with the bucket as its icon. Loading the mod more than once should not add a second copy of the tab. Nothing else about how the items and tables behave should change.

In preInit the bucket is built with func_77655_b and func_77625_d(1), which give it its name and limit it to one per stack. Each table is a BlockMixingTable given a material, a GuiHandler id, a name and a hardness. None of these chains assigns a creative tab. The creative screen groups entries by tab, so all three objects are probably missing from every tab. The search tab probably only collects things that belong to some tab, so it likely misses them too. The tile entities, the channel and the GuiHandler registration have nothing to do with this.

The usual Forge answer is one CreativeTabs subclass per mod, with every item and block of the mod pointed at it. I could instead put the bucket into a vanilla tab such as miscellaneous and the tables into decorations. That would split the mod's three objects across two screens, and the tables are only useful alongside the bucket. One tab keeps them together and gives the mod a visible place of its own.

The main question is where the tab object is created. The CreativeTabs constructor takes a slot in the global tab array. If I built the tab inside preInit, every call to preInit would add another tab. Test code and the example call Loader.load(new ColoredWaterMod()), which probably runs preInit per load, so tabs would pile up. A public static final field, built once when the class loads, avoids that. Its label is MODID. The catch is that the icon method, func_78016_d, must return an Item, and coloredWaterBucket is still null when the class loads. That is fine because the tab asks for its icon lazily, when the creative screen draws it, and preInit has run by then. I say this in the field's javadoc so nobody "fixes" it by reading the bucket eagerly.

The override of func_78016_d gets @SideOnly(Side.CLIENT), matching the client-only method it overrides. Side is already imported for the channel registration, so the only new imports are SideOnly and net.minecraft.creativetab.CreativeTabs.

The wiring itself is one more call at the end of each existing chain. For the bucket, func_77637_a(creativeTab) is added after func_77625_d(1); it returns the Item, so the assignment to coloredWaterBucket keeps its type. For each table, func_149647_a(creativeTab) is added after func_149711_c; it returns the Block, so GameRegistry.registerBlock receives the same kind of argument as before. Those block chains were already long. With a fourth call I break them across lines, one call per line, so the material, id, name, hardness and tab can each be read at a glance. I update the bucket comment and the table comment so they mention the tab. I leave the registration names, the GuiHandler ids, the hardness values and the order of registration alone, so save data and the packet channel see no difference.

Here is an example. Today a creative player opens the inventory and looks for the color mixing table. No tab lists it, and the search field probably finds nothing. After the change, a new tab appears with the colored water bucket as its icon. It holds the bucket, the color mixing table and the potion mixing table, in the order they were registered. The tab's title is looked up under the key itemGroup.coloredwater, so the language file probably needs an entry for it; without one the raw key shows. If preInit runs twice, the tab is still the single static instance. The second run only points the freshly built bucket and tables at that same tab.

Callers keep working as they do. ContainerPotionMixer, PotionHelper, PotionRecipeDataBundle and TileEntityColorMixingTable compare item identity against coloredWaterBucket, which is still the object assigned in preInit. The assertSame checks in the tests against that field still hold. The world setup that places colorMixingTable and potionMixingTable gets the same blocks.

A test should pin four things. After loading, coloredWaterBucket reports creativeTab as its tab, and so do colorMixingTable and potionMixingTable. The tab's icon item is coloredWaterBucket. Loading a second ColoredWaterMod leaves ColoredWaterMod.creativeTab as the same instance and does not add another tab.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import belterio.java.mc_forge.coloredwater.blocks.BlockMixingTable;
 import belterio.java.mc_forge.coloredwater.networking.Packet;
@@ -22,6 +23,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
 /**
@@ -48,18 +50,37 @@
 
     public static Block potionMixingTable;
 
+    /**
+     * The creative inventory tab that lists the bucket and both tables. It is created once, when
+     * the class loads, so loading the mod again does not add a second tab. Its icon is the colored
+     * water bucket, which is only looked up when the tab is drawn, after preInit has set it.
+     */
+    public static final CreativeTabs creativeTab = new CreativeTabs(MODID) {
+        @Override
+        @SideOnly(Side.CLIENT)
+        public Item func_78016_d() {
+            return coloredWaterBucket;
+        }
+    };
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // The bucket is limited to one per stack.
-        coloredWaterBucket = new Item().func_77655_b("coloredWaterBucket").func_77625_d(1);
+        // The bucket is limited to one per stack and is listed in the mod's creative tab.
+        coloredWaterBucket = new Item().func_77655_b("coloredWaterBucket").func_77625_d(1)
+                .func_77637_a(creativeTab);
         GameRegistry.registerItem(coloredWaterBucket, "coloredWaterBucket");
 
         // The GuiHandler id given to each table is its only difference in behaviour. It picks
-        // which tile entity the block creates and which screen it opens.
+        // which tile entity the block creates and which screen it opens. Both tables are listed
+        // in the mod's creative tab next to the bucket.
         colorMixingTable = GameRegistry.registerBlock(new BlockMixingTable(Material.field_151575_d, GuiHandler.COLOR_MIXER)
-                .func_149663_c("colorMixingTable").func_149711_c(2.5f), "colorMixingTable");
+                .func_149663_c("colorMixingTable")
+                .func_149711_c(2.5f)
+                .func_149647_a(creativeTab), "colorMixingTable");
         potionMixingTable = GameRegistry.registerBlock(new BlockMixingTable(Material.field_151576_e, GuiHandler.POTION_MIXER)
-                .func_149663_c("potionMixingTable").func_149711_c(3.5f), "potionMixingTable");
+                .func_149663_c("potionMixingTable")
+                .func_149711_c(3.5f)
+                .func_149647_a(creativeTab), "potionMixingTable");
         // The block and its tile entity share a name, but they are registered separately.
         GameRegistry.registerTileEntity(TileEntityColorMixingTable.class, "colorMixingTable");
         GameRegistry.registerTileEntity(TileEntityPotionMixingTable.class, "potionMixingTable");
